Tapping a spot covered by two overlapping annotations always selects whichever comes first in the page's list. A short highlight inside a longer one therefore can't be reached by tapping when the longer one is listed first. A tap there should select the annotation covering the least space on screen. Taps on a single annotation, or on none, should behave as they do now.

The last part of handleHighlightTap walks pageAnnotations in order, asks the reading view for each annotation's rectangles, and at the first rectangle containing the point it calls selectAnchor and returns true. List order alone therefore decides which of two overlapping annotations is picked. If a long highlight comes before a short one nested inside it, every point of the short one also lies in the long one, so the short one can never be selected this way. I can't tell from here how getAnnotations orders its list, but nothing in this loop makes up for an unlucky order.

Say the long annotation has rectangles (0, 100, 600, 140) and (0, 140, 600, 180), and the short one has (200, 100, 300, 140), with the long one listed first. A tap at (250, 120) hits the long one's first rectangle and selects it today. With the new rule the long one totals 48000 square pixels and the short one 4000, so the short one is selected. A tap at (400, 120) lies only in the long one, and it is selected both before and after.

Walking the list backwards would be smaller, but it only swaps which order fails: a long highlight listed after the short one would then hide it. Comparing anchors for containment would need operations on them that this method doesn't use, and it gives no answer when two highlights only partly overlap. The rectangles are already fetched here, and their summed area gives a sensible ranking in both cases. The sum has to cover all of an annotation's rectangles, not just the one under the finger, because on a shared full line the touched rectangles may be equally large while the annotations are not. I add the area up in a long so the products can't overflow an int.

Selection has to wait until every candidate has been looked at, so the loop remembers the best match and selectAnchor is called once after it. That means getAnchorRects now runs for every annotation kept for the page, even after a hit; I expect that list to be short enough for this not to matter on a single tap. A strict comparison keeps the earlier annotation when two areas are equal, so exact duplicates resolve as they do today. Annotations with a null or empty rectangle array are still skipped, and a tap that hits nothing still returns false without selecting anything. The opening comment says the first match is selected, so it has to change too.

A test should pin down the nested pair in both list orders, expecting the short one each time, and a tap on the part only the long one covers. It should also cover two annotations of equal area, where the first wins, and a tap outside all rectangles, which returns false and never calls selectAnchor. In the overlapping cases selectAnchor should be called exactly once.

@@ -2,8 +2,8 @@
  * Recognizes a single tap on an annotation while the reading view is idle. Each event goes to a
  * tap detector whose anonymous TapListener runs handleHighlightTap on a tap and passes the result
  * to breakDetecting. handleHighlightTap gathers the annotations of the chapters the tapped page
- * starts and ends in. It keeps those inside the page selection and selects the first one whose
- * on-screen rectangles contain the tap point.
+ * starts and ends in. It keeps those inside the page selection and, among the ones whose on-screen
+ * rectangles contain the tap point, selects the one covering the smallest area.
  */
 package com.evlerio.reader.ui.reading.gesture;
 
@@ -103,22 +103,34 @@
                 }
             }
         }
+        // Annotations can overlap. The one with the smallest total rect area wins, so that a short
+        // highlight inside a longer one stays reachable. On equal areas the first in list order wins.
+        DocAnnotation tappedAnnotation = null;
+        long tappedArea = Long.MAX_VALUE;
         for (DocAnnotation annotation : pageAnnotations) {
             // An annotation whose rect array is null or empty is skipped.
             Rect[] rects = this.readingView.getAnchorRects(annotation.getAnchor());
             if (rects != null && rects.length > 0) {
+                boolean tapped = false;
+                long area = 0;
                 for (Rect rect : rects) {
+                    // The tap point is truncated to ints.
                     if (rect.contains((int) pointF.x, (int) pointF.y)) {
-                        // The tap point is truncated to ints. The first annotation in list order
-                        // with a containing rect wins, and later overlapping ones are never
-                        // reached.
-                        this.readingView.selectAnchor(annotation.getAnchor(), true);
-                        return true;
+                        tapped = true;
                     }
+                    area += (long) rect.width() * rect.height();
+                }
+                if (tapped && area < tappedArea) {
+                    tappedAnnotation = annotation;
+                    tappedArea = area;
                 }
             }
         }
         // No annotation rect contains the point, so nothing is selected.
-        return false;
+        if (tappedAnnotation == null) {
+            return false;
+        }
+        this.readingView.selectAnchor(tappedAnnotation.getAnchor(), true);
+        return true;
     }
 }
